The promo code dialog lets the user press confirm with an empty or blank code field. That tap goes straight to the fragment, which then has to notice and reject the empty value itself. The keyboard's done action on the code field does nothing, so users have to reach for the button. Each fragment also has to dig the text out of the field and trim it.

Wanted: confirm is only available and only delivered while a non-blank code is entered, and the keyboard's done action behaves like the confirm button. The binding should also offer a way to read the trimmed code.

Today the binding does one thing beyond holding views. A full rebind attaches three click listeners, and each click is forwarded unchanged to the dialog fragment's onClick. executeBindings tests only the 0x2 bit. When that bit is set it wires the cancel button, the confirm button and the icon, and nothing else. The EditText in slot 6 of the bindings array is passed to the superclass and then ignored. No listener watches it and no state depends on it.

As a result, the confirm button is always enabled. Its click, source id 2, goes through _internalCallbackOnClick and reaches the fragment whether the field holds "ABC12" or nothing at all. Every fragment that uses this layout probably repeats the same blank check, and the user gets a button that looks usable when it isn't. The keyboard's done action on the code field is unhandled too, so a user who finishes typing has to close the keyboard or tap the button.

The fix belongs in the binding because the binding is the piece that already sits between these exact views and the fragment. It owns the listeners and it owns the dirty-flag rebind cycle. I keep my own reference to the code field, promoCodeInput, filled from bindings[6] in the constructor. The superclass receives the same object, but I don't want this class to depend on whatever that superclass field is called. I only rely on the three names the file already uses: cancelButton, confirmButton and iconView.

For the enabled state I follow the binding's existing pattern rather than setting the button directly from a text listener. A TextWatcher's afterTextChanged sets a new bit, 0x4, on dirtyFlags under the same lock the setters use, then calls requestRebind. executeBindings then recomputes confirmButton.setEnabled whenever 0x2 or 0x4 is set. The initial full rebind therefore computes the state from whatever text is present, and every later text change refreshes it. Because executeBindings copies and clears the flags under the lock, a text change during a pass keeps its bit for the next pass. The existing comment explains exactly that guarantee.

The comment in invalidateAll says 0x2 is the only bit executeBindings tests, and that is no longer true. I rewrite it to mention 0x4. The setDialog comment saying executeBindings never tests 0x1 stays correct, because the new condition masks only 0x2 and 0x4. hasPendingBindings needs no change since it compares the whole field to zero.

Attaching the watcher happens inside the existing 0x2 block, next to the click listeners, so it runs on full rebinds only. invalidateAll is public and can run more than once. addTextChangedListener adds to a list rather than replacing, so I call removeTextChangedListener with the same watcher first. Repeated full rebinds then leave exactly one watcher. setOnEditorActionListener replaces whatever was there, so it needs no such guard.

Disabling the button is not enough on its own, which is why _internalCallbackOnClick also checks case 2. The rebind is scheduled rather than immediate. In the window between the user deleting the last character and the next executeBindings, the button is still enabled and a tap still arrives. The keyboard path also bypasses the button's enabled state. So case 2 breaks out early unless a non-blank code is present, and the check reads the field at the moment of the click. Cases 1 and 3, the icon and cancel, stay exactly as they are: they reach a non-null dialog unconditionally, because cancelling with an empty field must keep working.

For the keyboard I add a TextView.OnEditorActionListener. On EditorInfo.IME_ACTION_DONE it calls _internalCallbackOnClick(2, confirmButton) and returns true. Other action ids return false so the field keeps its default handling. I pass confirmButton as the view on purpose. The class header stresses that the fragment tells the buttons apart by the view it receives, so a done action must look exactly like a confirm tap. If I passed the EditText, the fragment's onClick would probably fall through to nothing. Routing through source id 2 also means the blank-code rule and the null-dialog rule apply to the keyboard with no second copy of them.

I considered simply adding a new source id for the keyboard action. But that would leak a fourth case into the fragment, which only understands views, and it would duplicate the confirm logic. Another obvious route is a new bindable variable for the code with two-way binding. That needs a property on the fragment that I would have to invent, and setVariable deliberately accepts only id 36. The watcher-plus-getter approach keeps the variable surface unchanged.

What counts as "entered" is defined in one place. getEnteredPromoCode returns the field's text trimmed, or an empty string if getText is null, and a private hasPromoCode checks it for emptiness. The fragment can call the public getter on confirm instead of reading and trimming the EditText itself. That way the rule the button follows is the same rule the fragment sees. Whitespace-only input counts as empty, which matches what a user would expect from a code field.

Two examples. With the field holding three spaces, the current code leaves confirm enabled, and a tap calls dialog.onClick(confirmButton), leaving the fragment to find a blank code. With the new lines, the watcher marks 0x4 and the rebind calls setEnabled(false). A tap or done action that slips in before that rebind hits case 2, sees hasPromoCode() false, and breaks without calling the fragment. With the field holding " ABC12 ", both versions enable confirm. In the new version a done action forwards confirmButton to onClick exactly as a tap would, and getEnteredPromoCode returns "ABC12".

The class header comment currently promises that each click is forwarded to onClick. I reword it to say the confirm click and the done action are forwarded only with a non-blank code, and that the field's state drives the button. The comment above the switch in _internalCallbackOnClick says the three sources behave the same way, which becomes false, so I reword that too. The executeBindings comment about listeners being attached only on full rebinds still holds, since the watcher and editor listener join that same block.

New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already builds against. TextView is already imported. Nothing changes for the generated mapper's call, which still passes a component and a view to the public constructor. setDialog, setVariable and onFieldChange keep their behaviour.

A test should check several things. A fresh binding over an empty field leaves confirm disabled after executePendingBindings. Typing a code enables it, and clearing the field or leaving only spaces disables it again. The icon and cancel clicks still reach the fragment with an empty field. A confirm click with a blank field does not reach the fragment even while the button is still enabled. IME_ACTION_DONE with a code calls onClick with the confirm button as the view. Calling invalidateAll twice and then typing triggers only one rebind request per keystroke from the watcher.

@@ -1,15 +1,21 @@
 /*
  * Binds a card-rooted dialog layout to a ReferralCodeDialogFragment and routes three views' clicks
  * to it. The constructor collects the layout's views into a fixed eight-slot array and then
- * requests a full rebind. That rebind attaches the three click listeners. Each click is forwarded
- * to the fragment's onClick with the clicked view, so the fragment tells the buttons apart by that
- * view. setDialog only swaps which fragment later clicks reach, because each click reads the
- * dialog field when it fires.
+ * requests a full rebind. That rebind attaches the three click listeners and watches the promo code
+ * field. Each click is forwarded to the fragment's onClick with the clicked view, so the fragment
+ * tells the buttons apart by that view. The confirm click, and the keyboard's done action on the
+ * code field, are forwarded only while a non-blank code is entered, and the confirm button is
+ * enabled only in that case. setDialog only swaps which fragment later clicks reach, because each
+ * click reads the dialog field when it fires.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +51,37 @@
     private final View.OnClickListener clickListenerOne;
     private final View.OnClickListener clickListenerTwo;
     private final View.OnClickListener clickListenerThree;
+    private final EditText promoCodeInput;
+    private final TextWatcher promoCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            synchronized (PromoCodeDialogBinding.this) {
+                // Bit 0x4 asks executeBindings() to refresh the confirm button's enabled state.
+                dirtyFlags |= 0x4L;
+            }
+            requestRebind();
+        }
+    };
+    private final TextView.OnEditorActionListener promoCodeEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The done action behaves like a tap on the confirm button, so the fragment receives
+            // the confirm view and the blank-code rule in _internalCallbackOnClick applies.
+            _internalCallbackOnClick(2, confirmButton);
+            return true;
+        }
+    };
 
     public PromoCodeDialogBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the view tree under root and fills an eight-element array whose index
@@ -69,6 +106,9 @@
         this.cancelButton.setTag(null);
         this.confirmButton.setTag(null);
         this.iconView.setTag(null);
+        // Kept here as well so the code field is reachable without relying on the superclass's
+        // name for it.
+        this.promoCodeInput = (EditText) bindings[6];
         this.rootCard = (CardView) bindings[0];
         this.rootCard.setTag(null);
         // Links the root view to this binding object.
@@ -85,7 +125,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 is a full rebind and the only bit executeBindings() tests.
+            // Bit 0x2 is a full rebind. executeBindings() tests it and 0x4, which marks a change
+            // of the promo code text.
             this.dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -147,12 +188,34 @@
             this.cancelButton.setOnClickListener(clickListenerThree);
             this.confirmButton.setOnClickListener(clickListenerTwo);
             this.iconView.setOnClickListener(clickListenerOne);
-        }
+            // Removing first keeps repeated full rebinds from stacking a second watcher.
+            this.promoCodeInput.removeTextChangedListener(promoCodeWatcher);
+            this.promoCodeInput.addTextChangedListener(promoCodeWatcher);
+            this.promoCodeInput.setOnEditorActionListener(promoCodeEditorListener);
+        }
+        // A full rebind or a text change both recompute whether confirm may be pressed.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            this.confirmButton.setEnabled(hasPromoCode());
+        }
+    }
+
+    /**
+     * Returns the entered promo code without surrounding whitespace, or an empty string when
+     * nothing has been typed.
+     */
+    public String getEnteredPromoCode() {
+        CharSequence text = this.promoCodeInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private boolean hasPromoCode() {
+        return !getEnteredPromoCode().isEmpty();
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg) {
-        // The three sources behave the same way. A null dialog means the click is ignored.
+        // A null dialog means the click is ignored. The icon and cancel always reach the dialog;
+        // confirm also needs a non-blank code.
         switch (sourceId) {
             case 1: {
                 ReferralCodeDialogFragment myDialog = dialog;
@@ -164,6 +227,11 @@
             }
 
             case 2: {
+                // Checked here too, because the enabled state is refreshed on the next rebind and
+                // the keyboard's done action bypasses the button.
+                if (!hasPromoCode()) {
+                    break;
+                }
                 ReferralCodeDialogFragment myDialog = dialog;
                 boolean handlerNotNull = (myDialog != null);
                 if (handlerNotNull) {
